The bottom form card tells the user "提交成功" and collapses as soon as the submission is queued, before the request has run. When the request fails or throws, the user still sees success, the card is gone and the entries are lost. Nothing stops a second press from sending the same form again while the first request is still in flight. Also, the pool thread reads the two text fields directly. The form should report the real outcome of the request, keep the card and the entries on failure so the user can retry, and accept only one submission at a time.

Today `submitForm` reports action 9, validates both fields, and on the accepted path queues a `Runnable` on `ExecutorPool`. It then immediately notifies the parent listener, calls `toggleCard()` and falls through to a shared `Toast.makeText(trueContext, toastText, ...)` with `toastText = "提交成功"`. The comment right above the queued task says this openly: the success toast appears before the request's result is known. The background task does learn the result, because `HttpGetRequest(deepLinkUrl).execute()` returns a boolean and the task reports action 10 or 11 from it. That knowledge never reaches the user, though. The analytics side knows the truth and the UI does not.

Take a concrete case. The user fills both fields, presses the button, and the GET to the deep link returns false. Under the present lines, action 9 is reported and the task is queued. The user sees "提交成功" and the card collapses through `toggleCard()`. A moment later the pool thread reports action 11. The user believes the form went through, the card is gone, and what they typed is out of reach. Under the new lines, the same press reports action 9, locks the form and queues the task. The pool thread still reports action 11, then hands `false` back to the main thread. There the form is unlocked, the card stays where it is with both entries intact, and the toast reads "提交失败，请稍后重试".

The second weakness is re-entry. Nothing in `submitForm` remembers that a request is already running. A quick double press on `actionButton` passes validation twice, queues two identical requests and calls `toggleCard()` twice. That probably collapses the card and then opens it again. Once the outcome arrives later instead of at once, the window for a double press only grows, so I need an in-flight state no matter what else I do.

The third weakness is threading. Inside `run()` the task calls `nameInput.getText().toString()` and `phoneInput.getText().toString()` on a pool thread. EditText belongs to the main thread. Those reads race with whatever the user is typing. The text sent may also differ from the text `isInputValid` just checked a moment earlier.

My approach: read everything the request needs on the main thread, right after validation and the deep-link check. That is the two field strings, the item list, the sku and the deep link, each captured in a final local. The task then builds the same JSON from those values. The keys still come from `getIconUrl()` of items 0 and 1, the values are the captured strings, `form` is the sku, and the encrypted string is still appended as `cu` with `&` or `?` exactly as before. The wire format the server sees does not change. Only the moment the text is read moves.

For the result, the task keeps a local `success` that starts false. It becomes the return value of `execute()`, and the catch leaves it false. After the try/catch the task posts `onSubmitFinished(success)` to a `Handler` bound to `Looper.getMainLooper()`. I use a plain main-looper `Handler` rather than the `BaseAdView.MainHandler` the constructor receives, because this class never calls that handler, and a main-looper handler needs nothing beyond the platform. I could post through a view instead, but a view that is not attached may hold or drop the runnable. The handler delivers no matter what. The action 10 and 11 reports stay exactly where they are, on the pool thread and in the same order, so reporting does not change.

`onSubmitFinished` runs on the main thread. It always unlocks the form first. On success it collapses the card and shows "提交成功". On failure it leaves the card alone and shows a failure toast. One subtlety: while the request is running, the user can still close the card through `closeView`, which goes to the card's own `onClick`. That probably toggles the card away. Calling `toggleCard()` after that would bring the card back. So on success I collapse only while `cardView` is still `VISIBLE`. Since `initViews` starts the card `GONE`, visibility is probably the state `toggleCard` works with, but that still has to be checked against the base class.

The lock lives in one private method that takes a boolean. It sets the `submitting` flag, disables or re-enables `actionButton` and both inputs, and swaps the button text. When locking, it saves the button's current text and shows "提交中...". When unlocking, it puts the saved text back. I take the text from the button at lock time instead of reading `getGroupName()` again. That way it restores whatever `setupViews` actually put on the button, even when the ad group was missing and the button kept its inflated text. Disabling the EditTexts does not fire their `TextWatcher`s, so the action 8 and `onAdClick` behaviour while typing is untouched.

`submitForm` also gets an early return when `submitting` is set, placed before the action 9 report. The disabled button should already prevent clicks, but the method can be reached in other ways, and a press that does nothing should not count as a submission click. The click listener in `initViews` still calls `hideDrawView()` after `submitForm`, as its comment says.

The shared `trueContext`/`toastText` tail only made sense while both branches ended in a toast at the same point. Now only the validation failure toasts synchronously. I show that toast directly in the failure branch with the same text, "请输入正确的" plus the two labels, and drop the two locals and the trailing `Toast` call. The failure branch keeps its one-time action 11 guarded by `errorReported`. The early return for a missing group, item list or deep link stays silent as before, and it comes before the lock, so that path can never leave the form disabled.

The parent listener's `onAdClick(view, 0)` still fires as soon as an accepted submission is queued. It is a click notification, not a result notification, and callers may already count on that timing. Only `toggleCard()` and the toast move to the result. I update the comment there, plus the class comment and `submitForm`'s javadoc, the latter of which described the old toast timing.

Some edge cases remain. If the pool rejects the task, the form would stay locked. I do not wrap the call, because I cannot tell how `ExecutorPool` behaves when saturated, and that is worth checking. If `setupViews` runs again during a request, the restore afterwards puts back the text saved at lock time. Exceptions from JSON building or encryption already end in action 11. With the new code they also end in the failure toast with the form unlocked. The runnable still reads `videoInfo` for the landing URL off thread, as before.

A test should cover several cases. A false result must produce the failure toast, no `toggleCard`, re-enabled fields with their text intact, and action 11. A true result must produce "提交成功" and a collapse only while the card is visible. A second press while `submitting` is set must report nothing and queue nothing. The sent `cu` payload must carry the text present at the moment of the press, even if a field changes before the task runs.

@@ -3,12 +3,18 @@
  * first two items of the ad group. Typing in either field notifies the parent layout's interaction
  * listener and reports action 8 once per card. Pressing the button reports action 9, then either
  * rejects the input with a toast and a one-time action 11, or sends the encrypted entries to the
- * deep link on a pool thread. That thread reports action 10 or 11 according to the request result.
- * initViews must run before setupViews and the listeners, since they use the views it finds.
+ * deep link on a pool thread. That thread reports action 10 or 11 according to the request result
+ * and hands the result back to the main thread, which only then tells the user how it went: a
+ * success collapses the card, a failure keeps it open with the entries intact so they can be sent
+ * again. While a request is in flight the button and both fields are disabled and further presses
+ * are ignored. initViews must run before setupViews and the listeners, since they use the views it
+ * finds.
  */
 package com.zennora.adsdk.view.video.adx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +52,20 @@
      * reports neither check nor set it.
      */
     private boolean errorReported;
+    /**
+     * True from the moment a submission is queued until its result has been handled on the main
+     * thread. Read and written only on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * Button text to restore when a submission ends; captured from the button when the request
+     * starts so it matches whatever setupViews put there.
+     */
+    private CharSequence actionButtonText;
+    /**
+     * Delivers the pool thread's result back to the main thread, where the views and toasts live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TextView titleText;
     private TextView titleSmallText;
@@ -107,16 +127,19 @@
 
     /**
      * Validates both fields, then either shows an error toast naming the two labels or queues the
-     * submission and shows a success toast.
+     * submission. The success or failure toast follows once the request has finished, from
+     * onSubmitFinished. A press while a submission is in flight does nothing at all.
      */
     private void submitForm(View view) {
+        if (submitting) {
+            return;
+        }
+
         // Action 9 is reported before validation, so rejected presses are counted too.
         if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getLandingUrl())) {
             AdUrlUtils.reportAction(videoInfo.getLandingUrl(), 9);
         }
 
-        Context trueContext;
-        String toastText;
         // A null field or a failed check on either index routes to the error toast; the labels
         // come from the item titles set in setupViews.
         if (nameInput == null || phoneInput == null
@@ -126,8 +149,8 @@
                 AdUrlUtils.reportAction(videoInfo.getLandingUrl(), 11);
             }
 
-            trueContext = context;
-            toastText = "请输入正确的" + nameLabel.getText() + "和" + phoneLabel.getText();
+            Toast.makeText(context, "请输入正确的" + nameLabel.getText() + "和" + phoneLabel.getText(),
+                    Toast.LENGTH_LONG).show();
         } else {
             // With no group, item list or deep link there is nothing to send, so the method
             // returns without a toast or listener call.
@@ -137,13 +160,23 @@
                 return;
             }
 
-            // The network request runs off the calling thread; the success toast below is shown as
-            // soon as the task is queued, before the request's result is known.
+            // The entries are read here, on the main thread, so the pool thread never touches the
+            // EditTexts and sends exactly what was validated even if the user keeps typing.
+            final String nameValue = nameInput.getText().toString();
+            final String phoneValue = phoneInput.getText().toString();
+            final List<AdMaterial> materials = videoInfo.getAdGroup().getItems();
+            final String sku = videoInfo.getSku();
+            final String deepLink = videoInfo.getDeepLink();
+
+            // Lock the form before queuing so a second press cannot start a parallel request.
+            setSubmitting(true);
+
+            // The network request runs off the calling thread; its outcome comes back through
+            // onSubmitFinished on the main thread, which shows the toast the user sees.
             ExecutorPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<AdMaterial> materials = videoInfo.getAdGroup().getItems();
-                    String sku = videoInfo.getSku();
+                    boolean success = false;
 
                     try {
                         String aes;
@@ -157,14 +190,14 @@
                         if (materials.size() > 0) {
                             JSONObject o = new JSONObject();
                             o.put("key", materials.get(0).getIconUrl());
-                            o.put("value", nameInput.getText().toString());
+                            o.put("value", nameValue);
                             array.put(o);
                         }
 
                         if (materials.size() > 1) {
                             JSONObject o = new JSONObject();
                             o.put("key", materials.get(1).getIconUrl());
-                            o.put("value", phoneInput.getText().toString());
+                            o.put("value", phoneValue);
                             array.put(o);
                         }
 
@@ -172,7 +205,7 @@
                         // The whole JSON string is encrypted and sent as the cu query parameter.
                         aes = AdUrlUtils.encryptAes(object.toString());
 
-                        String deepLinkUrl = videoInfo.getDeepLink();
+                        String deepLinkUrl = deepLink;
                         // Appends with & when the link already has a query, else starts one: a
                         // link ending in ?a=1 becomes ?a=1&cu=..., and one without ? gets ?cu=...
                         // added.
@@ -185,6 +218,7 @@
                         // A true result reports action 10; false, or any exception while building,
                         // encrypting or sending, reports action 11.
                         boolean result = new HttpGetRequest(deepLinkUrl).execute();
+                        success = result;
                         if (result) {
                             if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getLandingUrl())) {
                                 AdUrlUtils.reportAction(videoInfo.getLandingUrl(), 10);
@@ -199,20 +233,68 @@
                             AdUrlUtils.reportAction(videoInfo.getLandingUrl(), 11);
                         }
                     }
+
+                    // Views and toasts belong to the main thread, so the outcome is handed back
+                    // there; an exception above leaves success false.
+                    final boolean finished = success;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitFinished(finished);
+                        }
+                    });
                 }
             });
 
             // The parent is told of the click only for an accepted submission; rejected input goes
-            // straight to the toast.
+            // straight to the error toast. The card stays open until the request has succeeded.
             if (parentLayout.getOnInteractionListener() != null) {
                 parentLayout.getOnInteractionListener().onAdClick(view, 0);
             }
-            toggleCard();
-            trueContext = context;
-            toastText = "提交成功";
-        }
-
-        Toast.makeText(trueContext, toastText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the pool thread has a result. Unlocks the form either way; a
+     * success collapses the card and confirms with a toast, a failure keeps the card and the
+     * entries so the user can retry and says so with a toast.
+     */
+    private void onSubmitFinished(boolean success) {
+        setSubmitting(false);
+        if (success) {
+            // The card may already have been closed while the request was in flight; toggling it
+            // then would bring it back, so it is only collapsed while still showing.
+            if (cardView != null && cardView.getVisibility() == View.VISIBLE) {
+                toggleCard();
+            }
+            Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button shows a progress text and neither the
+     * button nor the fields accept input; unlocking restores the button text captured on locking.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (actionButton != null) {
+            if (inProgress) {
+                actionButtonText = actionButton.getText();
+                actionButton.setText("提交中...");
+            } else if (actionButtonText != null) {
+                actionButton.setText(actionButtonText);
+                actionButtonText = null;
+            }
+            actionButton.setEnabled(!inProgress);
+        }
+        if (nameInput != null) {
+            nameInput.setEnabled(!inProgress);
+        }
+        if (phoneInput != null) {
+            phoneInput.setEnabled(!inProgress);
+        }
     }
 
     @Override
